The appointment detail screen shows the literal word "null" whenever a field is missing from the appointment data, giving lines such as "受理号:null" or "临牌号码:null". The status line has the same problem: if the status code has no entry in the status dictionary, the user sees "预约状态:null" and cannot tell what state the appointment is in. Missing or blank fields should show a readable placeholder instead. An unrecognised status code should appear as the code itself, so the user still has something meaningful to go on.

Today initData builds each label by concatenating a fixed caption with value.get(key) for the keys yyrq, yylsh, fsmc, fsdz, lshp and yyzt. A missing key comes back as null, and Java string concatenation turns that into the four characters "null". The existing comment even says so, with "受理号:null" as the example. A blank string is no better, because it leaves a caption followed by nothing. The status line is built by passing value.get("yyzt") through TraDictionConsts.getYyzt().get(...). That lookup can return null in two cases: when the key is missing, and when the code is present but the dictionary does not know it. Both end up as "预约状态:null".

This is a display problem of this screen alone, so the fix belongs here. I do not want to change the map that arrives in the "value" extra. The same map is forwarded unchanged to XcspQxYuYueActivity by cancleOrder, and the cancellation screen probably relies on the raw values, including a missing yyzt. Substituting placeholders into the map itself would leak display text into that data. So the change is only to how the text is composed.

I will add one small private helper that takes a key, reads it from value, and returns either the value or a placeholder constant when the value is null or blank after trimming. A second helper handles the status. It reads yyzt, returns the placeholder if the code is missing or blank, looks the code up in the dictionary, and falls back to the raw code when the lookup yields nothing. I do not know the exact generic type getYyzt() returns. Because of that, I will hold the lookup result as an Object and call toString on it. That works whether the dictionary maps to String or to something else, and it matches how concatenation already treats it. The placeholder text will be "暂无", kept in one private static final field so it reads the same on every line.

An alternative the code suggests is hiding the rows whose values are missing, since View is already imported. That would make the layout jump around, and the user would lose the information that a field exists but is empty. A visible placeholder is the less surprising choice. Another alternative is a separate fallback dictionary for unknown status codes. That would duplicate TraDictionConsts, which is the single source of those names. Showing the raw code is honest and needs no new data.

Some things stay as they are. If the "value" extra itself is absent, value is null and initData still throws a NullPointerException; that comment stays true and is not this task. Values that are present and non-blank are shown exactly as before, without trimming, so existing text does not change. The captions, the order of the setText calls, the request code and the result handling in onActivityResult are untouched. The comment about the "null" text becomes false and has to be rewritten, and so does the remark on yyzt. I will also note on the value field that missing entries display as the placeholder.

Examples. Take a map with yylsh missing and yyzt = "A" that the dictionary knows as, say, a name N. Today the screen shows "受理号:null" and "预约状态:N". With the change it shows "受理号:暂无" and still "预约状态:N". Now take yyzt = "Z" with no dictionary entry and lshp = "  ". Today those lines read "预约状态:null" and "临牌号码:  ". Afterwards they read "预约状态:Z" and "临牌号码:暂无".

A test should pin down four things. A fully populated map renders exactly the same strings as before. A missing key renders the placeholder, never "null". A blank value renders the placeholder. An unknown status code renders the code itself. The existing booking-jobs test reaches this activity through the query screen with real data, so its expectations should be unaffected. It is still worth checking that it asserts none of the "null" texts.

@@ -37,10 +37,14 @@
 	private Intent intent;
 	/**
 	 * Map taken from the "value" extra; initData reads the keys yyrq, yylsh, fsmc, fsdz, lshp and
-	 * yyzt from it.
+	 * yyzt from it. Missing or blank entries are shown as EMPTY_TEXT, the map itself is not changed.
 	 */
 	private HashMap<String, String> value;
 	private String fdjh,sfzmhm,zbbh;
+	/**
+	 * 字段缺失或为空时显示的文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +80,15 @@
 		// NullPointerException.
 		value = (HashMap<String, String>)intent.getSerializableExtra("value");
 		
-		// A missing key concatenates as the text "null", for example "受理号:null".
-		yyblsjtv.setText("预约办理时间:"+value.get("yyrq"));
-		slhtv.setText("受理号:"+value.get("yylsh"));
-		yyfstv.setText("预约分所:"+value.get("fsmc"));
-		dztv.setText("地址:"+value.get("fsdz"));
-		lphmtv.setText("临牌号码:"+value.get("lshp"));
-		// The raw yyzt code is not shown directly; it is translated through the table returned by
-		// TraDictionConsts.getYyzt().
-		yysttv.setText("预约状态:"+TraDictionConsts.getYyzt().get(value.get("yyzt")));
+		// A missing or blank key is shown as EMPTY_TEXT, for example "受理号:暂无".
+		yyblsjtv.setText("预约办理时间:"+fieldText("yyrq"));
+		slhtv.setText("受理号:"+fieldText("yylsh"));
+		yyfstv.setText("预约分所:"+fieldText("fsmc"));
+		dztv.setText("地址:"+fieldText("fsdz"));
+		lphmtv.setText("临牌号码:"+fieldText("lshp"));
+		// The yyzt code is translated through the table returned by TraDictionConsts.getYyzt();
+		// a code the table does not know is shown as it is.
+		yysttv.setText("预约状态:"+statusText());
 	}
 
 	private void initView() {
@@ -95,6 +99,32 @@
 		lphmtv = (TextView) this.findViewById(R.id.lphmtv);
 		yysttv = (TextView) this.findViewById(R.id.yysttv);
 		next =  (Button) this.findViewById(R.id.next);
+	}
+	
+	/**
+	 * 取出字段值,缺失或为空时返回占位文字
+	 * @param key
+	 * @return
+	 */
+	private String fieldText(String key) {
+		String text = value.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+	
+	/**
+	 * 翻译预约状态,字典中没有的代码原样显示
+	 * @return
+	 */
+	private String statusText() {
+		String code = value.get("yyzt");
+		if (code == null || code.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		Object name = TraDictionConsts.getYyzt().get(code);
+		return name != null ? name.toString() : code;
 	}
 	
 	/**
